When the console's VPD data cannot be gathered, the reason is lost. A failed memory read, an unresolvable host name and a missing names bundle each surface as a bare message code. A GetVPD run that prints nothing is silent about its exit status and error output, and an unsupported key ends in a null pointer failure. The command-line listing prints no result when no source has data.

Each of these failures should state its cause, so that someone diagnosing a console can tell what went wrong. Message codes and returned values must stay as they are.

Three places here turn a concrete failure into an HSCCIMException that carries only a code: 1394 for the memory read, 138F for the host name and 1393 for the names bundle. In each one the caught exception is dropped at the throw. An IOException that says permission was denied and one that says a device is absent both come out as 1394, and a stack trace of the result cannot tell them apart.

The external command has the same weakness in another form. The result of process.waitFor() is thrown away, and only standard output is read. If the command exits with status 1 and writes its complaint to standard error, readLine gives null and nothing records why. A caller sees a null that looks the same as a machine with no data to report. Console code elsewhere uses the model from this class and asks whether VPD is present before going on, so a quiet null is likely to show up far from its origin.

An unrecognised key is worse, because the code relies on an accident. No branch matches, process stays null, and the call to waitFor raises a null pointer exception that the broad catch absorbs. The existing comment even describes this as the mechanism. A final else branch that names the key and returns null gives the caller the same value and says what is actually wrong. That comment has to change with it, since the null process no longer occurs by that route.

For the coded exceptions I attach the original with initCause in one small private helper, because all three sites need the same steps. Putting the cause into the message instead would alter the code string, which probably serves as a lookup key for translated text, so I leave it alone. A constructor taking a cause would be neater, but I only know that the one taking a code exists, and initCause is available on every Throwable. It does refuse to run if the constructor has already fixed a cause, so it still has to be checked that the one-argument constructor of HSCCIMException does not do that.

For the command I keep the exit status and look at it only when there is no first line of output. I considered treating any non-zero status as a failure and returning null, but that would change results: a run that prints a usable model and then exits with 1 returns that model today and should go on doing so. Reading the error stream only in the empty case also leaves the successful path as it is. If that extra read fails, the surrounding catch takes over, and the answer would have been null anyway.

Two inputs show the difference. With key mtm, a command that prints nothing, writes "cannot open device" to standard error and exits with 1 gives null and no explanation under the present lines. Under the new ones it still gives null, and standard error receives "GetVPD printed nothing for key mtm, exit status 1: cannot open device". With key model, the present code trips over the null process. The new code prints "GetVPD not run, unknown key: model" and returns null before any wait.

A few edges remain. If the command writes nothing to standard error either, the message ends after the status instead of showing the word null. An empty first line is still output, so it is returned as an empty string with no message. A null key still fails at s.equals inside the try and follows the general catch as before. In the listing, the branch taken when nothing is present now says that no VPD block, SMBIOS tables or GetVPD output was found, where today the program just ends after its loading line.

Tests should pin down that an unknown key returns null and is named on standard error, since that needs no hardware. For the coded exceptions, a test that makes the names bundle unavailable can check that the code is still 1393 and that getCause() is the MissingResourceException. The empty-output case needs a stand-in command at the fixed path, so it probably belongs in a check on a prepared machine, covering both a silent failure and one that writes to standard error.

@@ -117,7 +117,7 @@
     }
     catch (IOException e)
     {
-      throw new HSCCIMException("1394");
+      throw failure("1394", e);
     }
 
     if (1 <= Trace.LEVEL)
@@ -157,14 +157,23 @@
     return false;
   }
 
+  /**
+   * Builds the exception for a message code and records the failure that led to it, so that a
+   * stack trace shows the reason along with the code.
+   */
+  private static HSCCIMException failure(String code, Exception reason) {
+    HSCCIMException failure = new HSCCIMException(code);
+    failure.initCause(reason);
+    return failure;
+  }
+
   public static String runGetVPD(String s) {
     Process process = null;
     String line = null;
     try {
       Runtime runtime = Runtime.getRuntime();
       // Maps the key to a GetVPD flag: mtm to -v, sn to -s, bios to -b, uuid to -u. Any other key
-      // leaves process null, and the resulting exception is caught like any other failure,
-      // returning null.
+      // is named on standard error and gives null without running the command.
       if (s.equals("mtm"))
         process = runtime.exec("/opt/hmc/bin/GetVPD -v");
       else if (s.equals("sn"))
@@ -173,12 +182,25 @@
         process = runtime.exec("/opt/hmc/bin/GetVPD -b");
       else if (s.equals("uuid"))
         process = runtime.exec("/opt/hmc/bin/GetVPD -u");
-      process.waitFor();
+      else
+      {
+        System.err.println("GetVPD not run, unknown key: " + s);
+        return null;
+      }
+      int status = process.waitFor();
       InputStreamReader ir = new InputStreamReader(process.getInputStream());
       BufferedReader input = new BufferedReader(ir);
       // Only the first line of output is returned; readLine gives null when the command printed
-      // nothing.
+      // nothing, and then the exit status and its first line of error output are reported.
       line = input.readLine();
+      if (line == null)
+      {
+        BufferedReader errors =
+            new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        String error = errors.readLine();
+        System.err.println("GetVPD printed nothing for key " + s + ", exit status " + status
+            + (error != null ? ": " + error : ""));
+      }
     }
     catch (Exception e)
     {
@@ -474,7 +496,7 @@
     {
       // An unresolvable local host becomes an HSCCIMException with code 138F, the same way readVPD
       // reports its read failure.
-      throw new HSCCIMException("138F");
+      throw failure("138F", e);
     }
     if (3 <= Trace.LEVEL)
       Trace.trace("avpdhscD", "ret = " + ret);
@@ -546,7 +568,7 @@
     catch (MissingResourceException e)
     {
       // A missing bundle fails before the model is even read.
-      throw new HSCCIMException("1393");
+      throw failure("1393", e);
     }
     s = getHSCModel();
     // No model means no lookup key, so the result is empty rather than null.
@@ -753,6 +775,11 @@
         System.out.println("VPD Product Name:"+S.getHSCProductName()+"\n");
         System.out.println("\nExiting HSCVPD.main()\n\n");
       }
+      else
+      {
+        // A GetVPD run that failed has already given its reason on standard error.
+        System.out.println("\nNo VPD found: no VPD block, SMBIOS tables or GetVPD output\n");
+      }
     }
     catch(HSCCIMException f)
     {
